When a delivery-schedule row whose unit is counted (no, set, kit, pair, each, unit, NA) is edited, the dialog accepts a fractional quantity such as 2.5 sets. The row then shows a thousands-formatted count. Such rows should refuse non-whole quantities with a message and keep the dialog open.

Binding already sorts units into two groups. If the unit text matches "no", "set", "kit", "pair", "each", "unit" or "NA" (ignoring case), the quantity goes through formatThousands. Any other unit goes through formatFourDecimals. The edit dialog ignores that split. After required-field validation and the lone "." check, it parses the quantity with Double.valueOf and writes String.valueOf(quantityValue) back into accountNo, whatever the unit. So a counted row accepts half a kit, and the row then shows it with a format meant for whole counts.

The unit test already exists inside the long if condition, so I will lift that exact expression into a final local boolean, countedUnit, before the if. The if then tests that flag. The okButton listener is an inner class nested inside the edit listener created in the same bind call, so it can read the flag too. I keep the expression character for character, including that only "no" and "set" are trimmed, so which rows count as counted units does not change. A separate helper method would mean a third place to edit for no gain. Reading holder.itemUomText again at click time could also pick up text from a recycled holder. The bound value is safer.

The new check goes right after the parse. For a counted unit, it compares quantityValue with Math.floor(quantityValue). If they differ, it shows a toast "Enter whole number Qty for this unit" and returns. This follows the existing "." check, so no field is written and the dialog stays open. NaN fails the comparison and is rejected. Non-counted units are unaffected.

Example with unit "set": typing "2.5" today stores "2.5" in accountNo and closes the dialog. With the change, it shows the toast and nothing is stored. Typing "3" for "set" stores "3.0" both before and after. Typing "2.5" with unit "kg" stores "2.5" both before and after. A test should cover a counted unit with a fractional value (rejected, dialog open), the same unit with an integer value (saved), and a non-counted unit with a fraction (saved).

@@ -87,11 +87,13 @@
             }
             // The unit text just set from getBankName decides the quantity format: counted units
             // ("no", "set", "kit", "pair", "each", "unit", "NA", case-insensitive) go through
-            // formatThousands, and any other unit goes through formatFourDecimals.
-            if (holder.itemUomText.getText().toString().trim().equalsIgnoreCase("no") || holder.itemUomText.getText().toString().trim().equalsIgnoreCase("set") ||
+            // formatThousands, and any other unit goes through formatFourDecimals. The same flag
+            // makes the edit dialog accept only whole quantities for counted units.
+            final boolean countedUnit = holder.itemUomText.getText().toString().trim().equalsIgnoreCase("no") || holder.itemUomText.getText().toString().trim().equalsIgnoreCase("set") ||
                     holder.itemUomText.getText().toString().equalsIgnoreCase("kit")||holder.itemUomText.getText().toString().equalsIgnoreCase("pair")  ||
                     holder.itemUomText.getText().toString().equalsIgnoreCase("each")||holder.itemUomText.getText().toString().equalsIgnoreCase("unit")
-                    ||holder.itemUomText.getText().toString().equalsIgnoreCase("NA"))
+                    ||holder.itemUomText.getText().toString().equalsIgnoreCase("NA");
+            if (countedUnit)
             {
                 holder.itemQtyText.setText(GlobalVar.formatThousands(model.getAccountNo()));
             }else
@@ -156,6 +158,12 @@
                                         // unparseable text throws here before any field is
                                         // written, and the catch leaves the dialog open.
                                         double quantityValue = Double.valueOf(quantity.getText().toString());
+                                        // Counted units cannot hold a fraction, so such a value is
+                                        // rejected before any field is written.
+                                        if(countedUnit && quantityValue != Math.floor(quantityValue)){
+                                            Toast.makeText(activity.getApplicationContext(), "Enter whole number Qty for this unit", Toast.LENGTH_SHORT).show();
+                                            return;
+                                        }
                                         items.get(position).accountNo = String.valueOf(quantityValue);
                                         items.get(position).currency = Location.getText().toString().trim();
                                         items.get(position).paymentTerms = date.getText().toString().trim();
